The folder paths and the code that creates them repeat themselves. Most paths spell out the same format call, one uses plain concatenation instead, and the image cache path rebuilds the images path from scratch. createDirs then repeats the same check-and-create steps for each folder, including twice for the one folder that images and image cache share. Please simplify this so that the path rule and the creation step are each stated once and the shared folder is handled once. All public names, path values and the set of folders created must stay as they are.

The path constants all follow one rule: take rootDir, append a folder name, end with a slash. That rule is written out again for every constant. tempDir, imagesDir, fileDir, cameraDir, imageCacheDir and crashDir each use a String.format call with the slash buried in the pattern, while thumbnailDir does the same job with a plus sign. A reader has to compare the patterns to be sure that none of them differs, and a new folder means copying one of the two styles.

createDirs has the same trouble on a larger scale. It builds six File objects, then runs six blocks that differ only in the variable name: if the folder does not exist, call mkdirs. A copied block that still tests the previous variable would compile without complaint and quietly skip a folder. Nothing is wrong there now, but the shape invites that mistake.

The third awkward spot is imageCacheDir. It formats "%simages/" with rootDir, exactly as imagesDir does, and only a comment says that the two match. Because they are equal, createDirs looks at the same folder twice, once through imagesFile and once through imageCacheFile. I would rather have the code say that the names share a folder, so imageCacheDir becomes a plain assignment from imagesDir. If somebody renames the images folder later, the two cannot drift apart by accident.

For the paths I want a small private helper, subDir, that returns rootDir plus the name plus a slash. I could settle for concatenation everywhere, as thumbnailDir does, and that would be shorter by a method. But each line would still carry its own trailing slash, which is the detail most easily forgotten. With the helper, a constant states only its folder name, and the slash lives in one place.

The helper reads a static field while the class is still initialising, so order matters. Static initialisers run from top to bottom, and rootDir is assigned immediately before tempDir, so every call to subDir finds it set. imageCacheDir likewise comes after imagesDir. Had a constant that uses subDir stood above rootDir, it would have picked up a null and produced a path starting with the text "null", so I keep the present order of declarations.

For creation, a private ensureDir takes a path, builds the File, and calls mkdirs if it does not exist. createDirs then becomes five calls in the order of today's first appearances: images, temp, file, camera, crash. An array of paths with a loop would also work, but it adds another field or local just to hold five values, and direct calls read more plainly. The helper does no catching of its own, so an exception from exists or mkdirs still reaches the catch in createDirs, which prints the stack trace and abandons the remaining folders just as it does now.

Take a rootDir of "/sdcard/.x/mobile/". Under the present lines tempDir is "/sdcard/.x/mobile/temp/", thumbnailDir is "/sdcard/.x/mobile/thumbnail/", and both imagesDir and imageCacheDir are "/sdcard/.x/mobile/images/". Under the new lines subDir("temp") gives "/sdcard/.x/mobile/temp/", subDir("thumbnail") gives "/sdcard/.x/mobile/thumbnail/", and imageCacheDir takes its value straight from imagesDir. The capital C in "Camera" has to survive, since a lower-case name could point at a different folder. With storage mounted and none of these folders present, createDirs makes images, temp, file, Camera and crash both before and after; today it also checks images a second time and finds it there.

Dropping that second check has one theoretical effect. If the first mkdirs for images returns false, the present code tries again after the camera folder, and the new code does not. The return value is ignored in both cases, and a retry a moment later is clearly a by-product of the duplicate name, not a deliberate recovery step, so I am comfortable letting it go. The other thing I notice is that thumbnailDir is never created by createDirs. Whether that is intended I do not know; some other code probably makes it when needed. Creating it here would be a change of behaviour, so I leave it out and say so in the comment, which also stops the new short list from looking like an oversight.

On the outside nothing moves. The constants stay public static final Strings with the same names, and AppUpgradeActivity, which sets its upgradeDir from AppDirs.fileDir, gets the same string. The comment about mkdirs creating missing parents and repeated calls being harmless now belongs to ensureDir, so it travels there with the code it describes.

A test should pin down the exact suffix of each of the seven paths relative to rootDir, including the trailing slash and the capital in "Camera/", and that imageCacheDir equals imagesDir. With a mounted temporary root it should also check that createDirs yields the five expected folders, leaves thumbnail absent, and can be called a second time without disturbing a file already placed in one of them. With storage unmounted, no folder should appear.

@@ -19,17 +19,16 @@
 	 */
 	public static final String rootDir = String.format("%s%s%s%s",
 			getExternalStoragePath(), "/.", appName, "/mobile/");
-	public static final String tempDir = String.format("%stemp/", rootDir);
-	public static final String imagesDir = String.format("%simages/", rootDir);
-	public static final String fileDir = String.format("%sfile/", rootDir);
-	public static final String thumbnailDir = rootDir+"thumbnail/";
-	public static final String cameraDir = String.format("%sCamera/", rootDir);
+	public static final String tempDir = subDir("temp");
+	public static final String imagesDir = subDir("images");
+	public static final String fileDir = subDir("file");
+	public static final String thumbnailDir = subDir("thumbnail");
+	public static final String cameraDir = subDir("Camera");
 	/**
-	 * This resolves to the same path as imagesDir, so both names point at one folder.
+	 * Cached images live in imagesDir itself, so both names point at one folder.
 	 */
-	public static final String imageCacheDir = String.format("%simages/",
-			rootDir);
-	public static final String crashDir = String.format("%scrash/", rootDir);
+	public static final String imageCacheDir = imagesDir;
+	public static final String crashDir = subDir("crash");
 
 	/**
 	 * 返回外部存储是否已经mount
@@ -46,46 +45,45 @@
 		return Environment.getExternalStorageDirectory();
 	}
 
+	/**
+	 * Only usable by fields declared after rootDir, which must already be set.
+	 */
+	private static String subDir(String name) {
+		return rootDir + name + "/";
+	}
+
 	public static String getExternalStoragePath() {
 		return getExternalStorageDir().toString();
 	}
 
 	/**
-	 * mkdirs also creates missing parents such as rootDir itself, and the exists checks make
-	 * repeated calls harmless.
+	 * Makes each folder above except thumbnailDir. imageCacheDir needs no call of its own, since
+	 * it is the same folder as imagesDir.
 	 */
 	public static void createDirs() {
 		try {
 			if (isExternalStorageMounted()) {
 				AppLog.info(imagesDir);
-				File imagesFile = new File(imagesDir);
-				File tempFile = new File(tempDir);
-				File fileFile = new File(fileDir);
-				File cameraFile = new File(cameraDir);
-				File imageCacheFile = new File(imageCacheDir);
-				File crashFile = new File(crashDir);
-				if (!imagesFile.exists()) {
-					imagesFile.mkdirs();
-				}
-				if (!tempFile.exists()) {
-					tempFile.mkdirs();
-				}
-				if (!fileFile.exists()) {
-					fileFile.mkdirs();
-				}
-				if (!cameraFile.exists()) {
-					cameraFile.mkdirs();
-				}
-				if (!imageCacheFile.exists()) {
-					imageCacheFile.mkdirs();
-				}
-				if (!crashFile.exists()) {
-					crashFile.mkdirs();
-				}
+				ensureDir(imagesDir);
+				ensureDir(tempDir);
+				ensureDir(fileDir);
+				ensureDir(cameraDir);
+				ensureDir(crashDir);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * mkdirs also creates missing parents such as rootDir itself, and the exists check makes
+	 * repeated calls harmless.
+	 */
+	private static void ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
 }
